The gold-shop list adapter gives no diagnostics. When a row looks wrong, nothing shows which group was bound or how many items it had. Two cases are invisible today:

- A group with no items leaves the help subtitle however the recycled row last had it.
- A tap on an item is silently dropped when no click listener has been registered.

A failed navigation from the spread link or the help subtitle also leaves no trace of which row it came from.

Please add logging that makes these paths traceable, without changing what the list shows or does.

The adapter renders one row per gold-shop group. In getView it takes the group at the row position and reads its child list. It clears the nested LinearLayoutForListView and attaches a fresh GoldShopChildAdapter. It then decides the help subtitle from the first child's change type and shows or hides the header depending on the title. Finally it wires three click paths: the spread link, taps on nested items, and the subtitle. None of these steps writes anything to the log, so the only way to understand a misbehaving row is to attach a debugger.

Two of these paths can misbehave quietly. The first is the subtitle. The visibility is set only inside the check that childlist is non-null and non-empty. When a group arrives with a null or empty list, neither setVisibility call runs. A recycled convertView then keeps whatever the previous group left on tv_header_subtitle. That may be right or wrong depending on scroll history, and nothing records it. The second is the nested item tap. When onClickListener is null, the tapped GoldShopTwo is looked up and then dropped, with no sign that a tap happened. The activity that owns this adapter registers its listener through setOnClickListener after building the adapter. Because the field is read at tap time, a tap before registration or after a clear just vanishes.

I do not want to change either behaviour here. The request is for diagnostics, and resetting the subtitle for empty groups would change what users see. So the plan is to make both situations visible in logcat and leave the view logic as it is. For the empty group, I add an else branch to the existing size check. It logs a warning with the row position and the visibility the subtitle is being left at. That is exactly what someone chasing a stray subtitle needs. For the dropped tap, the existing null check on onClickListener gains an else branch with a warning naming the group and item position.

For logging I use android.util.Log with a single TAG constant. The file is plain Android code with no logging library in its imports, and the platform logger needs only one new import. The verbose bind detail goes to Log.v and routine events to Log.d. The two silent-failure cases use Log.w so they stand out at default filter levels.

Each bind gets one debug line carrying the row position, the total group count, whether the row was recycled, the group title and the child count. Recycling is the key fact for the subtitle issue. By the time the holder lookup finishes, convertView is always non-null, so I capture a recycled flag right after declaring the holder and before the inflate branch. The line goes right after childlist is read and before the nested list is rebuilt, so it is logged even if the child adapter throws. When the first child exists, a verbose line records its change type and the resulting subtitle visibility. That shows directly why a given row did or did not get the subtitle.

For the counts I add a small sizeLabel helper. It prints "null" for a null list and the size otherwise. Both constructors, setData and the bind line need this, and a null list is legal here because getCount treats it as empty. Printing -1 or zero would hide the difference between "no data yet" and "empty data". A visibilityLabel helper turns View.VISIBLE, INVISIBLE and GONE into names so the warnings read plainly. Any other value falls back to the raw number.

setData logs the transition from the old count to the new one and notes when the same list instance is passed again. The activity builds the adapter with a list and later calls setData with a list. If that is the same instance already held, the call is only a redraw, and knowing this explains why nothing visibly changed. The constructors log their initial count and the level, which is stored but otherwise unused in this class. setOnClickListener logs whether the listener is being registered, replaced or cleared. Together with the dropped-tap warning, this gives a timeline of when taps could reach the owner.

The nested item tap needs care with names. onItemClicked has its own position parameter, which shadows the outer row position. So I copy the row position into a final groupPosition before the listeners are created. That lets the tap log name both the group and the item. I also log the tapped item's change type, since that is what the owner usually branches on.

The item tap can also index outside childlist, or hit a null childlist, if the nested view and the captured list ever disagree. Today that throws from childlist.get with no context about which group was involved. I keep the throw, because swallowing it would change behaviour. Before the lookup, I log an error when the position is outside the list, naming the group, the position and the item count. The exception then follows as it does now, with a useful line just before it.

The spread link and the help subtitle both start activities. For the spread link, the existing null check on context gains an else branch that logs the skipped navigation. Today that skip leaves no trace. Both startActivity calls are wrapped so that a RuntimeException, such as a missing activity declaration, is logged with the originating row and then rethrown unchanged. Catching and rethrowing keeps the crash behaviour identical and only adds the context. I deliberately do not log the help page address; the title and row position are enough to identify the path. The analytics event call stays as it is, before any of the new logging, so the comment describing that order remains true.

Take a concrete case. Say the list holds five groups and a recycled row is bound at position 3 to a group with an empty title and an empty child list. Suppose the previous occupant of that row showed the subtitle. Today the header is hidden, the subtitle stays VISIBLE and the log is silent. With the change, logcat shows a debug line "bind position=3 of 5 (recycled row), title="", items=0". A warning then says the group has no items and the subtitle visibility is left at VISIBLE, which explains the stray view at once.

A second case: a tap on the second item of group 1, whose items have change type "-5", before the owner registers a listener. Today nothing at all happens. With the change, logcat shows "item tap in group 1 at position=1, changetype=-5", then a warning that the tap was dropped because no itemOnClickListener is registered. Once the owner calls setOnClickListener, a "registered" line appears and later taps go through silently apart from the debug line.

Nothing a caller relies on changes. The constructors, setData, getCount and setOnClickListener keep their signatures and results. The callback still receives the same GoldShopTwo, and exceptions still propagate as before. The bind order, visibility decisions and intents built are untouched. A test for this would use a Robolectric-style log capture. It would check that binding an empty group onto a recycled row produces the warning and leaves the subtitle visibility as it was. It would check that an item tap with no registered listener produces the dropped-tap warning and no callback. And it would check that setData with the same instance reports the same-instance note while the row count follows the list as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,16 +31,43 @@
     private Context context;
     private List<GoldShopBean.GoldShopOne> list;
     private String level = "";
+    private static final String TAG = "GoldShopAdapter";
 
     public GoldShopAdapter(Context context, List<GoldShopBean.GoldShopOne> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + sizeLabel(list) + " groups, no level");
     }
 
     public GoldShopAdapter(Context context, List<GoldShopBean.GoldShopOne> list,String level) {
         this.context = context;
         this.list = list;
         this.level = level;
+        Log.d(TAG, "created with " + sizeLabel(list) + " groups, level=" + level);
+    }
+
+    /**
+     * Describes a list size for logging; a null list prints as "null" so it is not mistaken for an
+     * empty one.
+     */
+    private static String sizeLabel(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Names a view visibility value for logging.
+     */
+    private static String visibilityLabel(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -47,6 +75,8 @@
      * guards against it.
      */
     public void setData(List<GoldShopBean.GoldShopOne> list) {
+        Log.d(TAG, "setData: " + sizeLabel(this.list) + " -> " + sizeLabel(list) + " groups"
+                + (list != null && list == this.list ? " (same list instance)" : ""));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -70,6 +100,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_mine_gold_shop, null);
             holder = new ViewHolder();
@@ -84,9 +115,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoldShopBean.GoldShopOne goldShopOne = list.get(position);
+        final int groupPosition = position;
         // The old child views are cleared and a fresh child adapter is attached with this group's
         // items, so a recycled row never shows the previous group's entries.
         final List<GoldShopBean.GoldShopOne.GoldShopTwo> childlist = list.get(position).getList();
+        Log.d(TAG, "bind position=" + position + " of " + list.size()
+                + (recycled ? " (recycled row)" : " (new row)")
+                + ", title=\"" + goldShopOne.getTitle() + "\", items=" + sizeLabel(childlist));
         holder.ll_list.removeAllViews();
         holder.ll_list.setAdapter(new GoldShopChildAdapter(context, childlist));
 
@@ -99,6 +134,13 @@
             } else {
                 holder.tv_header_subtitle.setVisibility(View.GONE);
             }
+            Log.v(TAG, "bind position=" + position + ": first changetype=" + shopTwo.getChangetype()
+                    + ", subtitle " + visibilityLabel(holder.tv_header_subtitle.getVisibility()));
+        } else {
+            // Nothing sets the subtitle for an empty group, so a recycled row keeps the visibility
+            // the previous group left behind; log it so that case can be traced.
+            Log.w(TAG, "bind position=" + position + ": group has no items, subtitle visibility left at "
+                    + visibilityLabel(holder.tv_header_subtitle.getVisibility()));
         }
 
         if (TextUtils.isEmpty(goldShopOne.getTitle())) {
@@ -115,10 +157,20 @@
                 // promotion list with currentPosition set to 0.
                 MobclickAgent.onEvent(context,"dianjiwodetuiguangkey");
 
+                Log.d(TAG, "spread tapped on position=" + groupPosition);
+
                 if(context!=null){
                     Intent intent = new Intent(context, MinePromotionListActivity.class);
                     intent.putExtra("currentPosition",0);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not open promotion list from position=" + groupPosition, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "spread tapped on position=" + groupPosition
+                            + " without a context, navigation skipped");
                 }
             }
         });
@@ -130,9 +182,18 @@
         holder.ll_list.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, Object obj, int position) {
+                if (childlist == null || position < 0 || position >= childlist.size()) {
+                    Log.e(TAG, "item tap in group " + groupPosition + " at position=" + position
+                            + " is outside items=" + sizeLabel(childlist));
+                }
                 GoldShopBean.GoldShopOne.GoldShopTwo shopTwo = childlist.get(position);
+                Log.d(TAG, "item tap in group " + groupPosition + " at position=" + position
+                        + ", changetype=" + shopTwo.getChangetype());
                 if (onClickListener != null) {
                     onClickListener.onClick(shopTwo);
+                } else {
+                    Log.w(TAG, "item tap in group " + groupPosition + " at position=" + position
+                            + " dropped: no itemOnClickListener registered");
                 }
             }
         });
@@ -141,10 +202,16 @@
         holder.tv_header_subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "subtitle tapped on position=" + groupPosition + ", opening help page");
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", "站内推广帮助");
                 intent.putExtra("url", "http://promo-help.example/static/promotionhelp");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open help page from position=" + groupPosition, e);
+                    throw e;
+                }
             }
         });
         holder.ll_list.getAdapter().notifyDataSetChanged();
@@ -176,6 +243,8 @@
      * Can be called at any time; taps read the current value.
      */
     public void setOnClickListener(itemOnClickListener onClickListener) {
+        Log.d(TAG, onClickListener == null ? "item listener cleared"
+                : (this.onClickListener == null ? "item listener registered" : "item listener replaced"));
         this.onClickListener = onClickListener;
     }
 }
